The headline detail screen shows a blank white page in every case where the body cannot be shown. While the request is running, when it fails, when the server answers with an error, when the reply has no msg, and when the content is empty, the user sees the same empty WebView. There is no sign that anything is happening or that something went wrong.

The page should say it is loading while the request runs. It should then be replaced by the content, or by a short message saying the headline has no content or could not be loaded.

Right now the screen has two moments when something goes into the WebView. The first is setWebView, called from initView during onCreate, which loads getHtmlData(newscontent) while newscontent is still the empty string. That gives a document whose body is just the stray "</p>" that getHtmlData always appends. The second is the succeed callback, and it only loads a page when headlineBean.getMsg() is not null. The error, failure and jsonFail callbacks are empty. So every path except a good reply leaves that empty document on screen, and the user cannot tell a slow network from a dead one.

There are a few more gaps in succeed. If response.body() is null, gson.toJson gives "null" and fromJson gives back null, so headlineBean.getMsg() throws. If msg is present but getContent() returns null, Log.e("newscontent", newscontent) is handed a null message, which Android's logger does not accept. If the content is an empty string, the page just goes blank again. None of these should end in a crash or in silence.

What I want is a small set of visible states: a loading notice from the moment the screen opens, the content when it arrives, an "empty" notice when the reply carries nothing to show, and a failure notice for everything else. All of these should be rendered inside the WebView that is already there. I don't want to add a second view to the layout, because the layout file belongs to the rest of the program and the ButterKnife binders for this activity only know the webView and toolbar ids.

To render a notice I need one helper that takes a plain text and turns it into a page. getHtmlData already wraps a fragment in html, head and body. Its comment says a fragment beginning with "<p>" gets closed by the "</p>" it appends. So the notice helper passes an opening paragraph tag with a centred, grey, top-margined style followed by the text, and getHtmlData closes it. For the failure text that gives a body of a single styled paragraph holding 内容加载失败，请稍后重试. The existing img rule in the head stays untouched.

There is also an ordering question. show_newDeatil is called before initView in onCreate. Retrofit callbacks are probably delivered on the main thread after onCreate returns, so in practice setWebView runs first. But if a callback ever did land before setWebView, putting the loading notice in setWebView unconditionally would cover the real result. The current code half-handles this by loading whatever newscontent happens to be. I'll make it explicit with a field that remembers the last document put into the WebView, set by a small showPage helper that every load goes through.

setWebView then shows the loading notice only when nothing has been shown yet. Otherwise it loads the remembered page again, now that the settings above it are in place. I prefer this to a boolean "finished" flag because the reload case needs the document itself anyway.

succeed gets restructured around early returns. A null headlineBean or a null msg shows the failure notice, since the reply is unusable. Otherwise newscontent is taken from getContent() as before, so its field comment ("set only by a successful reply that has a msg") stays true, and it is logged with a "" + prefix so a null cannot reach Log.e. Content that is null or only whitespace shows the empty notice. Anything else goes through showPage(getHtmlData(newscontent)), which is exactly the document loaded today. The stale inline comment about the page being loaded first can go; the helper makes that obvious.

The three failure callbacks each show the failure notice. I don't distinguish a server error from a network failure or a parse failure in the text. The user can't act differently on them, and the class has nothing to tell them apart beyond the callback itself. The comment above error() currently says these are ignored and nothing is shown, so it has to be rewritten. The header comment of the class also describes the empty page staying on failure, so it gets reworded to describe the notices.

I also considered adding a retry action, for example tapping the failure page or a toolbar button. The toolbar only exposes the title and left-side calls used here. A tap on a WebView is awkward to catch without a WebViewClient or a JavaScript bridge, and both would be a bigger and riskier change than this one. So I leave retry for later, and the failure text just suggests trying again later.

The notice texts become three private static final strings next to the fields, in Chinese like the toolbar title: 正在加载…, 该头条暂无内容 and 内容加载失败，请稍后重试. Nothing outside the class reads them. No method signature that other files use changes; the binders only touch webView and toolbar. The request body and the headlines_details call are untouched, so nothing the server relies on moves.

Two examples. A reply whose msg content is "<p>hi" produces <html><head>…</head><body><p>hi</p></body></html> today and produces exactly the same document afterwards, while the screen showed the loading paragraph before it arrived instead of an empty body. A request that fails on the network leaves <body></p></body> on screen today. Afterwards the body holds the styled paragraph with 内容加载失败，请稍后重试 closed by getHtmlData's </p>. A reply with msg present and content "" is blank today and shows 该头条暂无内容 afterwards. A reply with a null body crashes today and shows the failure notice afterwards.

A test, most likely a Robolectric one, should pin the states down. Right after onCreate, with no reply yet, the loaded data should contain the loading text. After a succeed with content "<p>hi", it should be the exact wrapped document. After succeed with msg null, with content "" or "   ", or with a null body, it should contain the failure or empty text and nothing should throw. After each of error, failure and jsonFail, it should contain the failure text. A case where succeed fires before setWebView would check that the content is not replaced by the loading notice. Whether APIUtil routes a Gson exception thrown inside succeed to jsonFail still has to be checked; the failure notice there only helps if it does.

@@ -1,8 +1,9 @@
 /*
  * Shows one headline's body in a WebView. onCreate reads newsid from the intent and starts the
- * headlines_details request before initView sets up the toolbar and loads an empty page. When the
- * reply arrives, its content replaces that page, wrapped by getHtmlData in a minimal HTML
- * document. Failed requests change nothing, so the empty page stays.
+ * headlines_details request before initView sets up the toolbar and shows a loading notice. When
+ * the reply arrives, its content replaces that notice, wrapped by getHtmlData in a minimal HTML
+ * document. A failed request, a reply without msg or a reply with empty content replaces the
+ * notice with a short message instead, so the page never stays blank.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -47,6 +48,15 @@
     private String newsid = "";//头条的id
     Gson gson = new Gson();
 
+    /**
+     * The document last put into the WebView; null until the request ends or setWebView runs.
+     */
+    private String pageHtml = null;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "该头条暂无内容";
+    private static final String FAIL_TEXT = "内容加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +98,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // With a null base URL, relative links and image paths in the content have no page address
-        // to resolve against.
-        webView.loadDataWithBaseURL(null,getHtmlData(newscontent), "text/html", "utf-8", null) ;
+        if (pageHtml == null) {
+            showMessage(LOADING_TEXT);
+        } else {
+            // the reply came before the settings above; load its page again under them
+            showPage(pageHtml);
+        }
         Log.e("newscont",""+ newscontent);
 
     }
@@ -103,6 +116,23 @@
     private String getHtmlData(String bodyHTML) {
         String head = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</p></body></html>";
+    }
+
+    /**
+     * Puts a whole document into the WebView and remembers it for setWebView.
+     * With a null base URL, relative links and image paths in the content have no page address
+     * to resolve against.
+     */
+    private void showPage(String html) {
+        pageHtml = html;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a short centred notice instead of headline content; getHtmlData closes the paragraph.
+     */
+    private void showMessage(String text) {
+        showPage(getHtmlData("<p style=\"text-align:center;color:#999999;margin-top:40px;\">" + text));
     }
     /**
      * The request body has the single field id.
@@ -126,28 +156,35 @@
                 NewsDetailBeen headlineBean  = gson.fromJson(gson.toJson(response.body()), new TypeToken<NewsDetailBeen>() {
                 }.getType());
 
-                // A reply without msg leaves the empty page in place.
-                if (headlineBean.getMsg() != null) {
-                    newscontent = headlineBean.getMsg().getContent();
-                    Log.e("newscontent",newscontent);
-                    // the page was first loaded before the content arrived
-                    webView.loadDataWithBaseURL(null, getHtmlData(newscontent), "text/html", "utf-8", null);
+                // A reply without a body or without msg cannot be shown.
+                if (headlineBean == null || headlineBean.getMsg() == null) {
+                    showMessage(FAIL_TEXT);
+                    return;
                 }
+                newscontent = headlineBean.getMsg().getContent();
+                Log.e("newscontent", "" + newscontent);
+                if (newscontent == null || newscontent.trim().isEmpty()) {
+                    showMessage(EMPTY_TEXT);
+                    return;
+                }
+                showPage(getHtmlData(newscontent));
 
             }
 
-            // Error, failure and bad JSON are all ignored, with nothing shown to the user.
+            // Error, failure and bad JSON all replace the loading notice with the failure notice.
             @Override
             public void error(Response<Object> response) {
+                showMessage(FAIL_TEXT);
             }
 
             @Override
             public void failure(Throwable t) {
+                showMessage(FAIL_TEXT);
             }
 
             @Override
             public void jsonFail(Exception e) {
-
+                showMessage(FAIL_TEXT);
             }
         });
 
